The setup of the date form component spells out its styling separately for the chooser and for its text field, both when it resets the look and when it marks a selected or required cell. One half of a pair can easily be changed without the other, leaving the two widgets mismatched. Have each styling decision stated once, with no change in how cells look or behave.

Every call to setup styles two widgets that belong to one control, dateChooser and dateEditor. The present code first puts both back to VALID_COLOR and their original borders with four statements, then near the end gives both SELECTION_COLOR if the cell is selected and the required borders if the item is required. That is eight setter calls for four decisions. Nothing in the code says that the calls belong in pairs. Because one component serves many cells, a reset that misses one widget would let a colour or border leak into the next cell, and that is an easy slip when the pairing is only a habit.

I want the pairing to live in two small private methods, one that takes a colour for both widgets and one that takes the two borders. The borders stay as separate arguments because each widget has its own original border to return to. I considered a single method taking colour and borders together, but selection and requirement are independent: a cell can be either, both or neither, so a combined call would force setup to work out values it does not otherwise need. A loop over the two widgets would suit the colour but not the differing borders.

The tempting further step is to work out the final colour and borders up front and drop the reset. I leave that alone. The reset runs before the property is read from the values bean, and selection and requirement are applied only at the end. If the read throws, the catch block logs it and the widgets keep the reset look; styling in advance would show a selected or required look on a failed cell instead. The date editor probably also recolours its own text when its content changes, so applying the selection colour late matters too.

Take a selected cell that is not required. Today both widgets get VALID_COLOR and their original borders, and later both get SELECTION_COLOR, with the borders untouched. Under the new lines the same values arrive at the same two points. For a required, unselected cell, both end with VALID_COLOR, the chooser with requiredDateChooserBorder and the field with requiredDateEditorBorder, again as now. The only shift is inside the reset, where both colours are set before both borders instead of widget by widget; colour and border are separate properties, so the outcome is the same. Comparing isSelected with true adds nothing, so the plain flag will do.

The dispatcher that creates this component relies on its constructor and on cleanup, and neither is affected. The signature of setup stays as it is too. A test should reuse one component: set it up as selected and required, then as neither, and check that both widgets are back to VALID_COLOR and their original borders. It should also cover selected only and required only, checking both widgets each time, since a mismatch between the two is the mistake worth catching.

@@ -82,10 +82,8 @@
             }
             // Reset first because one component serves many cells; without it a previous selection
             // colour or required border would carry over.
-            dateChooser.setForeground(VALID_COLOR);
-            dateChooser.setBorder(originalDateChooserBorder);
-            dateEditor.setForeground(VALID_COLOR);
-            dateEditor.setBorder(originalDateEditorBorder);
+            applyDateForeground(VALID_COLOR);
+            applyDateBorders(originalDateChooserBorder, originalDateEditorBorder);
             final String property = formItem.getPropertyDescriptor().getName();
             final Object object = PropertyUtils.getProperty(formItem.getValuesBean(), property);
             // A non-Date value, such as a String, clears the chooser instead of failing the cast;
@@ -110,13 +108,11 @@
                 calendarButton.setEnabled(editable);
             }
             // Applied after the reset so selected rows keep the selection colour.
-            if (isSelected == true) {
-                dateChooser.setForeground(SELECTION_COLOR);
-                dateEditor.setForeground(SELECTION_COLOR);
+            if (isSelected) {
+                applyDateForeground(SELECTION_COLOR);
             }
             if (formItem.isRequired()) {
-                dateChooser.setBorder(requiredDateChooserBorder);
-                dateEditor.setBorder(requiredDateEditorBorder);
+                applyDateBorders(requiredDateChooserBorder, requiredDateEditorBorder);
             }
             revalidate();
         } catch (Throwable t) {
@@ -124,6 +120,24 @@
             // the widget in whatever state was reached.
             LOG.error("error setting up", t);
         }
+    }
+
+    /**
+     * Colours the chooser and its text field together, since they look like one control and must
+     * not drift apart.
+     */
+    private void applyDateForeground(Color color) {
+        dateChooser.setForeground(color);
+        dateEditor.setForeground(color);
+    }
+
+    /**
+     * Sets both borders together. They are passed separately because the chooser and its text field
+     * each have their own original border.
+     */
+    private void applyDateBorders(Border chooserBorder, Border editorBorder) {
+        dateChooser.setBorder(chooserBorder);
+        dateEditor.setBorder(editorBorder);
     }
 
     @Override
